The verification-code screen only ever offers an SMS resend. Voice delivery is half-built. There is a confirmation dialog for it and a handler for its result, but nothing opens that dialog, and when a voice request does finish the result is thrown away. Only the loading dialog is closed, with no toast on success and no error text on failure.

Users who cannot receive the SMS need a way to get the code by voice call. Once the resend countdown has run out, they should be able to ask for a voice code. They should then see whether it worked, and the resend label should be locked again for a minute.

Today the screen has everything needed for voice codes except the wiring. `showDialogRetry(2)` builds a confirmation dialog whose OK button calls `SMSSDK.getVoiceVerifyCode(phone, code)`. `afterGetVoice` knows how to turn a voice result into a success toast or a parsed error. Two links are missing. No code path calls `showDialogRetry` with type 2, so the dialog never opens. The `EventHandler` built in `initView` also maps `EVENT_GET_VOICE_VERIFICATION_CODE` to a bare `sendEmptyUiMessage(MSG_DISMISS_LOGIN_DIALOG)`, and that drops both the result code and the data object. `handleUiMessage` therefore has nothing it could route to `afterGetVoice`.

The fix follows the shape the SMS path already uses. I need a new message code next to the existing four. The voice branch of `afterEvent` has to build a `Message` with the result in `arg1` and the data in `obj`, exactly like the submit and get branches. `handleUiMessage` needs a case that unpacks those two fields and calls `afterGetVoice`. The comments on the message constants, on `afterEvent` and at the top of the class all describe the current two-way routing. Each of them becomes false and needs to mention the voice path.

For the trigger, I put a long-press listener on `mCodeTimeCount`, the same label that handles the SMS resend on a plain click. I thought about adding a separate button. That would mean touching the layout, and I would rather keep this change to the activity. I also thought about offering voice automatically whenever `afterGet` reports a failure. That would hide the option from a user whose SMS was sent but never arrived, which is the main case for wanting a voice call.

A long press on the label also gets the gating for free. `TimeCount.onTick` calls `setEnabled(false)` on the label while more than a second remains. A disabled view does not perform long clicks, so the voice dialog can only open after the countdown releases the label. That happens in `onFinish`, or in `onTick` once `lRemainSecond` drops below 1. The listener returns true so the long press is consumed and the plain click does not also fire an SMS resend.

The OK button in the voice dialog currently just dismisses and calls the SDK. That is not enough once results come back through `afterGetVoice`, which starts with `dismissLoadingDialog()`. The request should show the same `please_wait` loading dialog the SMS resend shows, so the user sees something while the SDK works. It should also get the same `NetworkUtil.isNetworkConected` check and `network_isnot_available` toast as the click handler. Finally, it should be skipped when `code` or `phone` is empty, mirroring the resend rule. I trim `phone` the way the SMS resend does.

On success, the comment on `afterGetVoice` says the countdown stays unchanged. For a feature the user can now reach, I think that is wrong. Without a new countdown, the label stays enabled, and the user could fire a second voice call or an SMS while the first call is still ringing. So a successful voice result restarts the 60000 ms timer with 1000 ms ticks. It first cancels any timer still held in `countDownTimer`, so two timers never write to the same label, the same concern `initView` already guards against. The comment changes to describe the new behaviour. The failure branch stays as it is: it prints the throwable, tries to read `detail` from its message as JSON, and otherwise shows `smssdk_network_error`.

Here is an example. A voice request comes back with `result == SMSSDK.RESULT_COMPLETE`. Today `afterEvent` only posts `MSG_DISMISS_LOGIN_DIALOG`, so the screen closes a spinner and says nothing. With the change, `handleUiMessage` receives the new code with `arg1` set to the complete result. `afterGetVoice` shows `smssdk_send_sounds_success` and the label goes back to counting down. At 59400 ms remaining it shows 59 followed by the seconds string, and it is not clickable.

A second example is a failure whose throwable message is `{"detail":"x"}`. Today the user sees nothing. With the change, they see a toast reading x. If the message is not JSON, or the detail is empty, they see the generic network-error toast.

Other paths need checking. Submit and SMS resend keep their current messages and handlers untouched. `MSG_DISMISS_LOGIN_DIALOG` is still sent for any event the handler does not recognise. The `showDialogRetry(1)` branch is unchanged. The activity is still launched with the same Intent extras from the phone login and registration screens, and nothing here changes what it reads from them. The SDK handler is still unregistered and the timer still cancelled in `onDestroy`, so the extra timer restart does not outlive the activity.

A test should pin down three things. First, a long press on the label does nothing while the countdown runs, and opens the voice confirmation once it has finished. Second, a voice `RESULT_COMPLETE` reaches `afterGetVoice`, shows the success toast and disables the label again. Third, a voice failure with a JSON `detail` shows that text, and a non-JSON failure shows the network-error string.

@@ -2,7 +2,8 @@
  * Runs the second step of phone registration: it shows the phone number passed in the launching
  * Intent, lets the user type or auto-fill an SMS verification code, and submits it to SMSSDK.
  * SMSSDK results reach the EventHandler built in initView, which wraps them in Message objects
- * with sendUiMessage; handleUiMessage then routes them to afterSubmit or afterGet. When the code
+ * with sendUiMessage; handleUiMessage then routes them to afterSubmit, afterGet or afterGetVoice.
+ * Once the resend countdown ends, a long press on the resend label offers a voice code. When the code
  * is verified and Bmob is enabled, the user is signed up and then logged in through UserDataModel,
  * registSuccessHandle seeds the profile preferences, and MainActivity opens. A 60-second TimeCount
  * locks the resend label between requests, and the handler, SMS receiver and timer set up in
@@ -63,13 +64,14 @@
     private TextView tvPhone;
     private TextView mCodeTimeCount;
     /**
-     * Message codes passed from the SMSSDK EventHandler to handleUiMessage; for submit and get,
-     * arg1 carries the SDK result code and obj its data object.
+     * Message codes passed from the SMSSDK EventHandler to handleUiMessage; for submit, get and
+     * voice, arg1 carries the SDK result code and obj its data object.
      */
     private static final int MSG_SUBMIT_VERIFICATION_CODE = 1;
     private static final int MSG_GET_VERIFICATION_CODE = 2;
     private static final int MSG_DISMISS_LOGIN_DIALOG = 3;
     private static final int MSG_SHOW_LOGIN_TIP_DIALOG = 4;
+    private static final int MSG_GET_VOICE_VERIFICATION_CODE = 5;
 
     private static final int RETRY_INTERVAL = 60;
     private String phone;
@@ -115,6 +117,15 @@
         mRightBtn.setOnClickListener(this);
         mCodeTimeCount = (TextView) findViewById(R.id.regist_timer_count);
         mCodeTimeCount.setOnClickListener(this);
+        // The label only receives long presses while enabled, which is after the countdown ends;
+        // a long press then offers to read the code out in a voice call instead of another SMS.
+        mCodeTimeCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogRetry(2);
+                return true;
+            }
+        });
         
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvPhone.setText(phone);
@@ -157,8 +168,8 @@
 
         // 创建EventHandler对象
         handler = new EventHandler() {
-            // Submit and get events are forwarded with result in arg1 and data in obj so the
-            // handling runs in handleUiMessage; a voice-code event or any other event only sends
+            // Submit, get and voice-code events are forwarded with result in arg1 and data in obj
+            // so the handling runs in handleUiMessage; any other event only sends
             // MSG_DISMISS_LOGIN_DIALOG.
             public void afterEvent(int event, int result, Object data) {
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -174,7 +185,11 @@
                     message2.obj = data;
                     sendUiMessage(message2);
                 } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
-                	sendEmptyUiMessage(MSG_DISMISS_LOGIN_DIALOG);
+                    Message message3 = new Message();
+                    message3.what = MSG_GET_VOICE_VERIFICATION_CODE;
+                    message3.arg1 = result;
+                    message3.obj = data;
+                    sendUiMessage(message3);
                 } else {
                     sendEmptyUiMessage(MSG_DISMISS_LOGIN_DIALOG);
                 }
@@ -322,7 +337,16 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    SMSSDK.getVoiceVerifyCode(phone, code);
+                    if (!NetworkUtil.isNetworkConected(RegistSendCodeActivity.this)) {
+                        showToast(R.string.network_isnot_available, true);
+                        return;
+                    }
+                    // Like the SMS resend, the request is skipped when code or phone is empty;
+                    // the result closes the loading dialog in afterGetVoice.
+                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone)) {
+                        showLoadingDialog(R.string.please_wait);
+                        SMSSDK.getVoiceVerifyCode(phone.trim(), code);
+                    }
                 }
             });
 
@@ -470,10 +494,16 @@
 
     // 处理语音发送验证码结果的方法
     private void afterGetVoice(int result, Object data) {
-        // Parses failures the same way as afterGet, but on success it only shows a toast and
-        // leaves the countdown unchanged.
+        // Parses failures the same way as afterGet. On success it locks the resend label for a
+        // new 60 s countdown, so no SMS or second voice code can be requested while the call is
+        // on its way, and shows a toast.
         dismissLoadingDialog();
         if (result == SMSSDK.RESULT_COMPLETE) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new TimeCount(60000, 1000);
+            countDownTimer.start();
             showToast(R.string.smssdk_send_sounds_success, true);
         } else {
             ((Throwable) data).printStackTrace();
@@ -583,6 +613,12 @@
             afterGet(result, data);
             break;
         }
+        case MSG_GET_VOICE_VERIFICATION_CODE: {// 语音验证码结果
+            int result = msg.arg1;
+            Object data = msg.obj;
+            afterGetVoice(result, data);
+            break;
+        }
         case MSG_DISMISS_LOGIN_DIALOG:
             dismissLoadingDialog();
             break;
